When the live goods popup cannot fill in its tag label or gift text, it just hides itself and leaves no trace. Whoever investigates a popup that never appears needs the log to show the cause and the item data involved. Behaviour on screen should stay the same.

getButView reads item.tags.get(0) and item.giftDesc inside a try whose catch takes any Exception and only calls hide(). The exception is dropped, so a null item, a missing tag collection and an empty one all look identical from outside: the popup goes away and nothing says why. The popup is built with an item passed straight from a goods view, so the data that arrives decides whether this path runs.

I want to keep the catch and its hide() as they are and record a warning just before hiding. Logging first means the cause is written down even if hide() itself misbehaves. Checking the tags up front and skipping the label would avoid some exceptions, but it would also change what the user sees, which is a separate decision. The exception goes to Log.w as the throwable, so the stack trace tells which of the two setText lines failed, and a short description of the item supplies the data the trace lacks.

The description must not throw inside the catch, and a null item is one of the cases that lands there, so it gets its own answer. Otherwise plain string concatenation is enough, since it prints a null tags field as null. I also avoid assuming anything about the type of giftDesc.

Take an item whose tags are an empty list and whose giftDesc is "Free cup". Today get(0) throws and only hide() runs. Afterwards hide() still runs, preceded by a warning ending in "tags=[], giftDesc=Free cup" with the exception attached. For a null item the warning ends in "item=null". An item with a usable first tag and gift text logs nothing, before or after. A test should pin down those three cases, and that the view is still returned after a failure.

@@ -7,6 +7,7 @@
 package com.alrovio.dcyj.main.page_home.live_new.view.but;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +67,22 @@
             pop_but_label.setText(item.tags.get(0));
             pop_but_msg.setText(item.giftDesc);
         } catch (Exception e) {
+            // Log before hiding, otherwise the popup disappears without any hint of the cause.
+            Log.w("GoodsLiveButPop", "Cannot fill live goods popup: " + describeItem(item), e);
             hide();
         }
         return view;
+    }
+
+    /**
+     * Describes the fields this popup reads, for the log. It runs while a failure is being
+     * handled, so it must cope with a null item and null fields.
+     */
+    private String describeItem(VideoPShopBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "tags=" + item.tags + ", giftDesc=" + item.giftDesc;
     }
 
     @Override
